The wizard's buttons don't behave like a wizard. On the last page the button reads "Finish", but tapping it does nothing and the screen stays open. The previous button is hidden only when it is tapped from the second page. After swiping back to the first page it stays visible and does nothing when tapped. The hardware Back key leaves the whole screen from any page.

Finish should close the screen. Back should step back one page at a time and leave only from the first page. The previous button should be hidden exactly when the first page shows, however the user got there, including when the screen first opens.

The activity wires two text views, a previous and a next action, to a ViewPager with five pages. The navigation state is handled in three places: the click listeners registered in onCreate, the onPageSelected callback, and a second set of click listeners that onPageSelected registers every time a page is selected. The two sets of listeners have identical bodies. Re-registering them on each page change only swaps one listener for an equal one. The real behaviour comes from how these pieces fit together.

Start with Finish. The next listener checks whether the current item equals mPagerAdapter.getCount() - 1 and sets the label. Then it always calls mPager.setCurrentItem(mPager.getCurrentItem() + 1). On the last page, index 4, that asks for item 5. ViewPager clamps an out-of-range index to the last valid one, so the pager stays on 4, no page is selected, and nothing else happens. The button reads "Finish" because onPageSelected set that label when page 4 was reached, but it has no effect. That is the missing feature: the wizard has no end.

Next, the previous button. onPageSelected only ever makes it visible (when position > 0). The only code that hides it is the click listener, and only when the click happens on item 1. Swiping from page 1 to page 0 calls onPageSelected(0). The position > 0 test fails, so nothing touches the visibility and the button stays shown. Tapping it then runs the listener with getCurrentItem() equal to 0. That is not 1, so the button is set VISIBLE again and setCurrentItem(-1) is requested, which clamps to 0. A visible button that does nothing is exactly what the hide logic meant to prevent.

The same listener calls txtViewPrev.setEnabled(true) when the current item is above 0. It only ever sets true, and a click listener only runs for an enabled view, so this line cannot change anything. The next listener's setText calls are also redundant: onPageSelected sets the same label as soon as the new page is selected. For example, on page 3 the listener sets "Next" because 3 is not 4. The page change to 4 then has onPageSelected overwrite it with "Finish".

The root cause is that the button state is derived in several places from different inputs. The click listeners look at the page being left, while onPageSelected looks at the page being entered and handles only half of the cases. The fix is to derive the state in one place from the position being shown, and let the click handlers only navigate.

I therefore give the activity one method, updateNavigation(position). It sets the previous button to VISIBLE when position > 0 and GONE otherwise, and labels the next button with action_finish on the last position and action_next elsewhere. onPageSelected becomes a single call to it. The block that re-registers both listeners goes away, and the comment that described half-done logic goes with it.

The click handlers become small. The next handler asks whether the current item is the last page. If so it calls finish(), otherwise it advances by one. The previous handler calls a showPreviousPage helper, which moves back one item only when the current item is above 0. That guard keeps the helper from asking for item -1, which matters because the helper is also used by Back.

For the hardware Back key I override onBackPressed. On item 0 it defers to super.onBackPressed(), so the user leaves the wizard from the first page as before. On any later page it calls showPreviousPage. This is the usual behaviour for a paged wizard. It also keeps Back and the on-screen previous button consistent, since both go through the same helper.

One gap remains: the state when the screen first opens. onPageSelected does not fire for the page the pager starts on, so today the previous button's visibility on page 0 depends only on the layout. I call updateNavigation(mPager.getCurrentItem()) at the end of onCreate, after the adapter and listener are set. On a fresh start the current item is 0, so the previous button is hidden and the next button reads "Next" from the first frame. If the pager later restores a non-zero position, it does so by selecting that page, which probably goes through onPageSelected and so through the same method.

There is an alternative that the code itself suggests: keep both listener sets and add a hide branch to onPageSelected. That would fix the swipe case but leave the per-page listener churn, the dead setEnabled call and the duplicated label logic. A change to any of them would still have to be made twice. Collapsing to one state method and one pair of listeners is smaller and leaves nothing to drift apart.

Edge cases. A five-page adapter gives the first page a hidden previous button and the last page a Finish label, and pages 1 to 3 show "Next" with a visible previous button. If NUM_PAGES were ever 1, position 0 would also be the last page. updateNavigation would then hide the previous button and show Finish, and the next handler would call finish(), which is the right result for a one-step wizard. Rapid taps on Finish may call finish() more than once, which Android tolerates. The Robolectric test builds the activity with setup(), which runs onCreate. The new initial call only needs mPager and mPagerAdapter, and both are assigned before it.

Here are two examples. On the last page (item 4) and tapping next: today setCurrentItem(5) clamps to 4 and the screen stays. With the change, isLastPage is true and finish() closes the activity. After swiping from page 1 to page 0: today the previous button stays visible and tapping it requests item -1. With the change, onPageSelected(0) hides the button, and Back on that page leaves the activity through super.onBackPressed().

A test should pin down several things. After setup(), the previous view is GONE and the next view reads the action_next string. After setting the current item to the last index, the next view reads action_finish, and clicking it makes the activity finishing. Setting the current item to 2 and then back to 0 leaves the previous view GONE. On item 2, onBackPressed moves the pager to 1 without finishing, and on item 0 it finishes. I also update the class comment to say that Finish closes the screen and Back steps through the pages, since it currently describes only the previous and next animations.

@@ -21,6 +21,10 @@
  * <p>This sample shows a "next" button that advances the user to the next step in a wizard,
  * animating the current screen out (to the left) and the next screen in (from the right). The
  * reverse animation is applied when the user clicks the "previous" button.</p>
+ *
+ * <p>The "previous" button is hidden on the first page and the "next" button becomes "finish" on
+ * the last page, where it closes the activity. The back button steps back through the pages and
+ * only leaves the activity from the first page.</p>
  */
 public class ScreenSlideActivity extends AppCompatActivity {
 
@@ -41,31 +45,17 @@
         txtViewPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mPager.getCurrentItem() == 1)
-                    txtViewPrev.setVisibility(View.GONE);
-                else
-                    txtViewPrev.setVisibility(View.VISIBLE);
-
-                if(mPager.getCurrentItem() > 0)
-                    txtViewPrev.setEnabled(true);
-
-                mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+                showPreviousPage();
             }
         });
 
         txtViewNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mPager.getCurrentItem() == mPagerAdapter.getCount() - 1){
-                    txtViewNext.setText(R.string.action_finish);
-                }
+                if (isLastPage())
+                    finish();
                 else
-                {
-                    txtViewNext.setText(R.string.action_next);
-                }
-
-                mPager.setCurrentItem(mPager.getCurrentItem() + 1);
-
+                    mPager.setCurrentItem(mPager.getCurrentItem() + 1);
             }
         });
 
@@ -76,45 +66,38 @@
         mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Any page after the first brings back the previous button that the first page hid,
-                // and the last page labels the next button finish.
-                if (position > 0)
-                    txtViewPrev.setVisibility(View.VISIBLE);
-                txtViewNext.setText(position == mPagerAdapter.getCount() - 1 ? R.string.action_finish : R.string.action_next);
-
-                txtViewPrev.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if(mPager.getCurrentItem() == 1)
-                            txtViewPrev.setVisibility(View.GONE);
-                        else
-                            txtViewPrev.setVisibility(View.VISIBLE);
-
-                        if(mPager.getCurrentItem() > 0)
-                            txtViewPrev.setEnabled(true);
-
-                        mPager.setCurrentItem(mPager.getCurrentItem() - 1);
-                    }
-                });
-
-                txtViewNext.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(mPager.getCurrentItem() == mPagerAdapter.getCount() - 1){
-                            txtViewNext.setText(R.string.action_finish);
-                        }
-                        else
-                        {
-                            txtViewNext.setText(R.string.action_next);
-                        }
-
-                        mPager.setCurrentItem(mPager.getCurrentItem() + 1);
-                    }
-                });
+                updateNavigation(position);
             }
         });
 
+        // onPageSelected is not called for the page the pager starts on, so set the buttons for it here.
+        updateNavigation(mPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages; only leave the activity from the first page.
+        if (mPager.getCurrentItem() == 0)
+            super.onBackPressed();
+        else
+            showPreviousPage();
+    }
+
+    /**
+     * Hides the previous button on the first page and labels the next button finish on the last page.
+     */
+    private void updateNavigation(int position) {
+        txtViewPrev.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        txtViewNext.setText(position == mPagerAdapter.getCount() - 1 ? R.string.action_finish : R.string.action_next);
+    }
+
+    private boolean isLastPage() {
+        return mPager.getCurrentItem() == mPagerAdapter.getCount() - 1;
+    }
+
+    private void showPreviousPage() {
+        if (mPager.getCurrentItem() > 0)
+            mPager.setCurrentItem(mPager.getCurrentItem() - 1);
     }
 
     /**
